When a Details is written to a Parcel, the size of its detail list and the records that follow it come from separate looks at the live list. If the list is changed or replaced in between, the count and the records disagree, and whoever reads the parcel misreads everything after it. A list changed during the loop can also make the write throw partway through. Please make each write describe the list as it stood at one moment, so that later changes neither show up nor fail the write. The parcel layout, null and empty lists, and shared Detail instances must keep working as today.

The present write path fetches the detail field by reflection three separate times: once to compare it with null, once to ask for its size, and once to get the list it loops over. Nothing ties those three results together. The code assumes that nobody touches the Details between the first lookup and the end of the loop, and it neither enforces nor states that assumption.

That matters because a Parcel carries no framing here. The size is a plain int, and the reader loops exactly that many times and consumes one Detail record per turn. If the number of records differs from the number announced, the reader does not notice at the point of the mistake. It stops at the wrong position, and whatever is read next is taken from the wrong place.

Take a list of three details to which a fourth is added after the size has been written but before the loop starts. The present lines write 3 and then four records. The reader takes three, and the start of the fourth record is left where the next value is expected. Penalty reads its details through this same static read with the shared parcel and identity map, so any field read after that one would probably be garbage, and the failure would surface far from its cause.

The other direction is just as bad. With three details and one removed in the same gap, the present lines write 3 followed by two records, and the reader tries to build a third Detail out of whatever comes next. If the change lands inside the loop instead, an ordinary ArrayList will usually throw ConcurrentModificationException from its iterator, leaving a half-written parcel behind a size that was never honoured.

Fetching the field once into a local would close only part of this. It deals with the list being replaced by another, but size() and the iterator would still look at the same live list at two different moments. So I want a copy, taken once, with both the size and the records drawn from it. In the example above the copy holds either three or four items, and the output is either 3 with three records or 4 with four. Both can be read back correctly.

Locking is the other idea I consider and reject. There is no lock in these lines that code changing the list could be expected to hold, so synchronising on the list here would protect against nobody. A copy needs no cooperation from others. It costs one extra ArrayList per Details written, which is small next to writing the records themselves.

The copy has to be shallow. The identity map recognises a Detail that has already been written and lets it go out as a back-reference, and that depends on seeing the same instance again. Copying only the list keeps the instances, so a list holding the same Detail twice still produces one full record and one reference. It also means that a change inside a single Detail during the write is not frozen. That is a separate matter, and it cannot upset the count of this list.

I should be honest about what the copy promises when another thread is involved. Building an ArrayList from an unsynchronised list can still catch that list in the middle of a change, so the contents may be either side of it. What is guaranteed is that the announced size and the number of records agree, because both come from a private list that nobody else can reach. That is the property the parcel depends on.

Since the list handling on the write side has to be rewritten anyway, I take the size-plus-records layout out of write and read and put the two halves next to each other as writeDetailList and readDetailList. The requirement that they mirror each other is then easy to check by eye. write keeps the identity bookkeeping and passes on the copy from snapshotDetailList, while read builds the owner and sets its field from the returned list. The -1 marker and the field name become constants, because each would otherwise be repeated or left unexplained. All the helpers are private, and the signatures of write and read do not change.

The layout itself must stay put. A null list still writes -1 and nothing more, and an empty list still writes 0. On the way back, any negative size still gives null and 0 still gives an empty ArrayList. The owner is still registered in the identity map before its list is read, since the call to readDetailList comes after that registration. Its result is evaluated before setField runs, so the order of reads from the parcel is the same as now. The helpers refer to Detail$$Parcelable by its simple name, which resolves because it lives in the same package.

The one difference a caller can notice is in the case being fixed. A list altered after the copy is taken no longer makes the loop throw, and the alteration does not appear in the parcel. I think that is what anyone parcelling an object expects: the state at the time of the write. The comment at the top of the file should say so, because the agreement between size and records now rests on that single copy and someone tidying up later might be tempted to remove it as waste.

For tests, I would pin round trips for a null list, an empty list and three details, checking that null and empty stay distinct, plus one list containing the same Detail twice that comes back as one shared object. The case that matters most needs a list whose contents change after it has first been looked at, for example an ArrayList subclass that adds an item when its size is asked for or its iterator is opened. The test then writes a known int after the Details and checks that this int is read back intact, which shows that the reader ends exactly where the writer did.

@@ -2,7 +2,9 @@
  * Converts Details to and from a Parcel by writing its detail list as a size followed by one
  * Detail record per item through Detail$$Parcelable. One IdentityCollection is shared by the whole
  * write, and another by the whole read, so a Detail referenced twice is emitted once and rebuilt
- * as one shared object. write and read must mirror each other.
+ * as one shared object. The list is copied once per written Details, and both the size and the
+ * records come from that copy, so they always agree. write and read must mirror each other, and so
+ * must writeDetailList and readDetailList.
  */
 package com.caldevo.corporate.app.data.remote.response.flightresp;
 
@@ -25,6 +27,14 @@
 {
 
     private Details details$$0;
+    /**
+     * Name of the field in Details that holds the list, as looked up by reflection.
+     */
+    private static final String DETAIL_FIELD = "detail";
+    /**
+     * Stands in place of the size when the list is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
     /**
      * Each top-level read starts with a new identity map, as writeToParcel does for each top-level
      * write.
@@ -52,6 +62,18 @@
         write(details$$0, parcel, flags, new IdentityCollection());
     }
 
+    /**
+     * Copies the list held by details, or returns null when it holds none. The copy is shallow: its
+     * items are the same Detail instances, so the identity map still recognises them.
+     */
+    private static List<Detail> snapshotDetailList(Details details) {
+        List<Detail> detail$$List = InjectionUtil.getField(new InjectionUtil.GenericType<List<Detail>>(), Details.class, details, DETAIL_FIELD);
+        if (detail$$List == null) {
+            return null;
+        }
+        return new ArrayList<Detail>(detail$$List);
+    }
+
     public static void write(Details details, Parcel parcel, int flags, IdentityCollection identityMap) {
         // A key of -1 marks a Details not yet written in this pass; any other key is written alone
         // as a back-reference.
@@ -60,18 +82,9 @@
             parcel.writeInt(identity);
         } else {
             parcel.writeInt(identityMap.put(details));
-            // A null list becomes -1 and an empty list becomes 0, so the two stay distinct after
-            // reading. Three details write 3 followed by three Detail records.
-            if (InjectionUtil.getField(new InjectionUtil.GenericType<List<Detail>>(), Details.class, details, "detail") == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(InjectionUtil.getField(new InjectionUtil.GenericType<List<Detail>>(), Details.class, details, "detail").size());
-                // The shared identityMap lets an earlier-written Detail come out here as its
-                // identity alone.
-                for (Detail item : InjectionUtil.getField(new InjectionUtil.GenericType<List<Detail>>(), Details.class, details, "detail")) {
-                    com.caldevo.corporate.app.data.remote.response.flightresp.Detail$$Parcelable.write(item, parcel, flags, identityMap);
-                }
-            }
+            // The live list may change while its records are being written, so only a copy is used
+            // from here on.
+            writeDetailList(snapshotDetailList(details), parcel, flags, identityMap);
         }
     }
 
@@ -88,16 +101,7 @@
         int reservation = identityMap.reserve();
         Details details = new Details();
         identityMap.put(reservation, details);
-        int detail$$Size = parcel.readInt();
-        List<Detail> detail$$List = null;
-        // A negative size leaves the field null, and a size of zero gives an empty ArrayList.
-        if (detail$$Size >= 0) {
-            detail$$List = new ArrayList<Detail>(detail$$Size);
-            for (int i = 0; i < detail$$Size; i++) {
-                detail$$List.add(com.caldevo.corporate.app.data.remote.response.flightresp.Detail$$Parcelable.read(parcel, identityMap));
-            }
-        }
-        InjectionUtil.setField(Details.class, details, "detail", detail$$List);
+        InjectionUtil.setField(Details.class, details, DETAIL_FIELD, readDetailList(parcel, identityMap));
         identityMap.put(identity, details);
         return details;
     }
@@ -112,4 +116,39 @@
         return 0;
     }
 
+    /**
+     * Writes the size and then one Detail record per item. The list must not change during the
+     * call, which is why write passes a copy.
+     */
+    private static void writeDetailList(List<Detail> detail$$List, Parcel parcel, int flags, IdentityCollection identityMap) {
+        // A null list becomes -1 and an empty list becomes 0, so the two stay distinct after
+        // reading. Three details write 3 followed by three Detail records.
+        if (detail$$List == null) {
+            parcel.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        parcel.writeInt(detail$$List.size());
+        // The shared identityMap lets an earlier-written Detail come out here as its identity
+        // alone.
+        for (Detail item : detail$$List) {
+            Detail$$Parcelable.write(item, parcel, flags, identityMap);
+        }
+    }
+
+    /**
+     * Reads back what writeDetailList wrote.
+     */
+    private static List<Detail> readDetailList(Parcel parcel, IdentityCollection identityMap) {
+        int detail$$Size = parcel.readInt();
+        // A negative size gives null, and a size of zero gives an empty ArrayList.
+        if (detail$$Size < 0) {
+            return null;
+        }
+        List<Detail> detail$$List = new ArrayList<Detail>(detail$$Size);
+        for (int i = 0; i < detail$$Size; i++) {
+            detail$$List.add(Detail$$Parcelable.read(parcel, identityMap));
+        }
+        return detail$$List;
+    }
+
 }
